On the QR result screen, the download display can show things that do not belong to the resource the user asked for. If another download is running, its progress, completion or failure is shown as if it were the requested one. When the total size is unknown, the percentage is nonsense, and it can sit below 100 while the file is being unpacked. Only the most recently requested download should drive the screen. Percentages should stay between 0 and 100, be sent only when they change, be left out while the size is unknown, and reach 100 once unpacking starts.

The download path starts by putting the view into its loading state, takes the shared `FileDownloadManager2` from `getImpl()` and sets an anonymous `OnDownloadListener` on it. The progress, completion and error callbacks in that listener go straight to `mView`. Each one receives a `url`, but none of them compares it with anything. Whatever the manager reports is treated as news about the resource the user just asked for.

That would be harmless if the listener belonged to one download, but it is set on the manager itself, through an instance that `getImpl()` hands out. I infer from this that the manager probably serves every download in the app and sends their callbacks to whichever listener is set. If so, a transfer started earlier on this screen, or from somewhere else, reports into the newest listener.

Suppose the user asks for resource A and then, before it finishes, for resource B. A then reports 4100 of 10000 bytes. The present lines compute 41.0 and send 41 to the view, although B may be at 3. When A finishes, `showContent` clears the loading state and `downloadSuccess` receives A's url while B is still on its way. If A fails instead, the screen shows the no-network state for a download that is doing fine.

The percentage has a problem of its own. The division assumes that `totalBytes` is a real size. If a server gives no length, a download library commonly reports -1 or 0. With 51200 bytes received and a total of -1, the present lines produce -5120000 and pass it on. With a total of 0, the float division gives infinity, and the cast turns that into the largest int. Neither is something a progress display should be given.

There is also a gap at the end of the transfer. The decompression callback is empty, so whatever percentage was last sent stays on screen while the file is unpacked. At 998 of 1000 bytes the cast gives 99, and if that is the last progress callback the user looks at 99 for the whole unpacking. By then the transfer itself is over, so 100 is the honest figure.

All three faults come from the same missing piece: nothing represents the one download the screen is waiting for. I therefore add a small private inner class, `DownloadReporter`, created for each request with the resource's url. It holds that url and the last percentage sent, and it is the only thing that turns download callbacks into view calls. The anonymous listener stays as the adapter to the manager's interface and forwards the callbacks that matter.

I considered writing the url check directly in each callback. That would repeat the same condition in four methods and still leave the percentage state without a proper home. Moving the entire listener into a named class is another option, but it would relocate every callback that does nothing just to reach the few that do. A reporter behind the existing listener keeps the rules in one place and leaves the rest of the listener alone.

A report has to pass two conditions. The url must match the requested one, which filters out foreign downloads arriving through the newest listener. The reporter must also be the presenter's `currentDownload`, which covers a manager that keeps the old listener attached to the old task: A's url would still match A's reporter there, but that reporter is no longer current. It also stops two reporters from both speaking when the same resource is requested twice.

Matching by url rests on one assumption that still has to be checked: that the manager hands back the url exactly as it was given. If it normalised or rewrote the address, every report would be dropped and the loading state would never end. The callback's url is already what the view receives on success, which suggests it is meant to identify the download, so I expect it to hold. I compare with `TextUtils.equals` so that a resource without a url does not crash inside the check, and a failure reported with a null url still gets through.

For progress, a total of zero or less now means no percentage is sent at all. The view is already in its loading state, so leaving it there says truthfully that work is going on without inventing a number. I keep the float formula, so 512 of 2048 bytes still gives 25. The result is bounded to 0 through 100, which matters if the byte count ever overtakes the announced total, for example 1100 of 1000, where the present lines send 110.

Repeated values are skipped too. With 1000 and then 2000 bytes of 1000000, the present lines call `downloadProgress(0)` twice, and a large file produces long runs of the same number. The reporter remembers the last value and starts from -1, so the first 0 is still delivered. Only an equal value is suppressed, not a smaller one, because a transfer that restarts may really go back and the display should follow it. A new request gets a new reporter, so it does not inherit the previous one's memory.

When decompression begins, the reporter sends 100 for the current download. This also covers a download whose size was never known, which would otherwise go from no number at all straight to completion. If progress had already reached 100, nothing more is sent. Completion keeps its order, `showContent` followed by `downloadSuccess` with the unchanged url, and any error of the current download still shows the no-network state.

One consequence callers will notice is that a superseded download no longer announces its success on this screen. I think that is right, since the user has moved on to another resource. Nothing here cancels the earlier transfer; it is only its reporting that stops. The constructor keeps its five parameters, which matters because both the Dagger component and the generated factory build the presenter through it.

A test should capture the listener and replay callbacks against a mocked view. After requests for A and then B, progress, decompression, completion and error carrying A's url should cause no further view calls, while the same callbacks for B should. If the first listener is kept and invoked after B is requested, it should be silent even with A's url. For percentages, totals of -1 and 0 should send nothing, 1100 of 1000 should send 100, two reports that both round down to 0 should send a single 0, and decompression after 99 should send 100.

@@ -9,6 +9,7 @@
  */
 package com.landatix.musicalstories.ui.qrcode.result;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.landatix.base.model.PermissionsState;
@@ -59,6 +60,12 @@
     private ResourceModelDataMapper resourceModelDataMapper;
     private RecordModelDataMapper recordModelDataMapper;
 
+    /**
+     * Reporter of the most recently requested download, the only one allowed to change the view.
+     * It is replaced on every call to download and stays null until the first one.
+     */
+    private DownloadReporter currentDownload;
+
     @Inject
     public QRCodeResultPresenter(GetThemeTypeFunctionResource getThemeTypeFunctionResource,
                                  GetRecord getRecord,
@@ -83,6 +90,9 @@
         mView.showLoading();
         File resourceFile = SDCardFileManager.getResourceFileForSDCard(App.getContext());
         FileDownloadManager2 fileDownloadManager = FileDownloadManager2.getImpl();
+        // Becoming the current download silences the reporter of any earlier request.
+        DownloadReporter reporter = new DownloadReporter(resource.getUrl());
+        currentDownload = reporter;
         fileDownloadManager.setOnDownloadListener(new OnDownloadListener() {
             @Override
             public void onDownloadPending(String taskId, String url, Object tag, long soFarBytes, long totalBytes) {
@@ -98,11 +108,7 @@
 
             @Override
             public void onDownloadProgress(String taskId, String url, Object tag, long soFarBytes, long totalBytes) {
-                // Multiplying by 100.0f first makes this float division, so partial progress is
-                // not lost to integer division; for example 512 of 2048 bytes gives 25.0, which
-                // the cast turns into 25.
-                float downloadProgressFloat = (soFarBytes * 100.0f) / totalBytes;
-                mView.downloadProgress((int) downloadProgressFloat);
+                reporter.progress(url, soFarBytes, totalBytes);
             }
 
             @Override
@@ -111,14 +117,12 @@
 
             @Override
             public void onDownloadDecompression(String taskId, String url, String path, Object tag) {
-
-            }
-
-            // The url from the callback is handed to the view unchanged.
+                reporter.decompressing(url);
+            }
+
             @Override
             public void onDownloadCompleted(String taskId, String url, Object tag, long decompressionProgress, long decompressionTotal) {
-                mView.showContent();
-                mView.downloadSuccess(url);
+                reporter.completed(url);
             }
 
             @Override
@@ -127,8 +131,7 @@
 
             @Override
             public void onDownloadError(String taskId, String url, Object tag, long soFarBytes, long totalBytes, Throwable e) {
-                // Every download error is shown as the no-network state, whatever its cause.
-                mView.showNoNetwork();
+                reporter.failed(url);
             }
         });
 
@@ -150,6 +153,70 @@
 
         fileDownloadManager.start(downloadParam, null);
 
+    }
+
+    /**
+     * Turns the download manager's callbacks for one requested download into view calls. The
+     * manager is shared, so callbacks of other downloads can arrive here too. A report is passed
+     * on only when it carries the requested url and no later download has been requested.
+     */
+    private class DownloadReporter {
+
+        private static final int PERCENT_MAX = 100;
+
+        private final String requestedUrl;
+        // The percentage last given to the view, or -1 before the first one.
+        private int lastPercent = -1;
+
+        DownloadReporter(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        void progress(String url, long soFarBytes, long totalBytes) {
+            // Without a known total there is no percentage, so the view just stays loading.
+            if (!isCurrent(url) || totalBytes <= 0) {
+                return;
+            }
+            // Multiplying by 100.0f first makes this float division, so partial progress is
+            // not lost to integer division; for example 512 of 2048 bytes gives 25.0, which
+            // the cast turns into 25.
+            float percent = (soFarBytes * 100.0f) / totalBytes;
+            showPercent(Math.max(0, Math.min(PERCENT_MAX, (int) percent)));
+        }
+
+        void decompressing(String url) {
+            // Unpacking starts only after the whole file has arrived.
+            if (isCurrent(url)) {
+                showPercent(PERCENT_MAX);
+            }
+        }
+
+        // The url from the callback is handed to the view unchanged.
+        void completed(String url) {
+            if (isCurrent(url)) {
+                mView.showContent();
+                mView.downloadSuccess(url);
+            }
+        }
+
+        // Every error of this download is shown as the no-network state, whatever its cause.
+        void failed(String url) {
+            if (isCurrent(url)) {
+                mView.showNoNetwork();
+            }
+        }
+
+        private boolean isCurrent(String url) {
+            return this == currentDownload && TextUtils.equals(requestedUrl, url);
+        }
+
+        // A smaller value is still shown, because a restarted transfer can go back.
+        private void showPercent(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mView.downloadProgress(percent);
+            }
+        }
     }
 
     /**
